The SBW menu drifts out of step with the services and the document it is meant to reflect. Each call to registerJMenu appends another full set of items, so registering again leaves duplicates. Clicks find their service by display name, so two services sharing a name always reach the first. Items stay clickable with no document set, and a click then fails on the missing document. After disconnect, items that point at a gone broker remain. The menu should be safe to rebuild, and each item should reach its own service. Items should be usable only while a document is set and should leave the menu on disconnect.

Today registerJMenu asks SBW for the services in the "Analysis" category and stores the result in the static descriptors array. It then builds a local array of JMenuItem, one slot per descriptor, skipping the entry named CellDesigner, and adds each item to the menu it was given. The listener on each item calls startSimulation with the ActionEvent. startSimulation reads the action command, which is the item's text because no command is set, and walks descriptors looking for the first display name that equals it. The local array is thrown away when the method returns, so nothing remembers which items this class put into the menu.

That gives three concrete failures. The first is repeated registration. Suppose findServices returns two services, "Simulator" and "Plotter". The first call adds two items. A second call, for example after reconnecting as the test of this class does with disconnect, connect and registerJMenu, adds two more, so the menu now shows "Simulator", "Plotter", "Simulator", "Plotter". The old listeners still match by name against whatever descriptors holds now, so they keep working by accident, but the menu is wrong and only grows.

The second is dispatch by name. If findServices returns two descriptors that both display as "Simulator", two items appear, since only CellDesigner is filtered out. Clicking either one runs the loop in startSimulation, which breaks at index 0, so the second service can never be reached from the menu. The name is only a label. The item was built from a specific descriptor, and that is the one it should call.

The third is the document. The main window calls setCurrentDocument with null when it has no frame. The items stay enabled, and a click goes straight to SBWUtil.currentDocument.getLevel(), which throws a NullPointerException on the event thread. The existing comment in startSimulation already admits that setCurrentDocument must have been called first. A menu that always offers an action it cannot carry out is the real gap.

All three have one cause: the class does not keep the items it creates. So I add two static fields, a List of JMenuItem holding what registerJMenu added and the JMenu they were added to. With that state, registerJMenu can first take out its earlier items, then build new ones. setCurrentDocument can enable or disable exactly those items. disconnect can take them out of the menu. I put the removal in a small private helper, removeMenuItems, because registerJMenu and disconnect both need it. The helper removes each tracked item from the remembered menu, clears the list and forgets the menu. If registerJMenu is later called with a different JMenu, the old items still leave the menu they were really in, not the new one.

I could have cleared the whole menu with removeAll instead of tracking items. That would be simpler, but the JMenu belongs to the caller. The main window may well put its own entries in it, which still has to be checked, and this class has no business deleting them. Removing only what registerJMenu added is the honest boundary.

For dispatch, each listener captures the ServiceDescriptor of its own loop iteration in a final local, and startSimulation takes that descriptor instead of the event. The name-matching loop goes away, along with the comments explaining that the action command is the display name and that a skipped CellDesigner entry leaves a null slot. The list has no slots: it only ever holds real items. In the duplicate-name example, the first "Simulator" item now calls descriptor 0 and the second calls descriptor 1. startSimulation is private, so changing its parameter touches no caller. Rebuilding also removes every old item, so no stale listener holding an old descriptor stays reachable.

The order inside registerJMenu matters. I call findServices into a local first and only then remove the old items and assign descriptors. If the lookup throws SBWCommunicationException or SBWIncorrectCategorySyntaxException, the method leaves before touching anything, so the menu and descriptors stay as they were. Today a throwing lookup also leaves descriptors unchanged, and I keep that. The comment above the lookup said startSimulation and postRegisterJMenuProcess read the array. Only postRegisterJMenuProcess does now, so I fix that comment.

Enabling follows the document. Each new item starts enabled only if currentDocument is not null at build time, and setCurrentDocument sets every tracked item to match the new value. In the null-document example, items are now greyed out instead of throwing. I still add an early return in startSimulation when currentDocument is null. An item can only be clicked while enabled, but the document is static and shared. A cheap check at the point of use keeps the event thread from throwing if the two ever disagree, without changing anything for the normal path.

For disconnect, the descriptors point at services in modules reached through the broker. After SBW.disconnect they cannot be used, so the items come out of the menu after the broker call. This is a visible change for the main window: after disconnect its SBW menu no longer shows service items until registerJMenu runs again. That is what the test sequence already does. I leave the descriptors array alone on disconnect. postRegisterJMenuProcess reads it without a null check, so nulling it would only add a new way to fail.

Several things stay as they are. The CellDesigner filter is the same equals check. The SBW exceptions declared by registerJMenu are unchanged. startSimulation still writes the document with libsbml.writeSBMLToString and calls doAnalysis on the Analysis service object. SBWException is still logged at level 0 and shown through handleWithDialog. Both uses in the program, the main window and the test, call registerJMenu, setCurrentDocument and disconnect with the same signatures, so they compile as before. The only differences they see are the menu contents and the enabled state. I also update the class header so it describes the rebuild, the per-item dispatch, the enabling rule and the effect of disconnect.

A test should pin down several things. After two calls to registerJMenu on the same menu, the item count equals the number of non-CellDesigner services, not twice that. After setCurrentDocument(null), every added item is disabled, and after setCurrentDocument(doc) they are enabled again. After disconnect, the menu no longer contains those items. Any entry the test put in the menu by hand beforehand should survive both a rebuild and a disconnect. The duplicate-name dispatch is harder to exercise without a broker offering two such services, so it may only be checkable where one exists.

@@ -2,9 +2,11 @@
  * Holds static state for one SBW module: a module object, the current SBML document and the
  * services found under the "Analysis" category. connect comes first, then setSBWModuleObject and
  * registerToSBW. registerJMenu fills the descriptor list and adds a menu item for each found
- * service except one named CellDesigner. Clicking an item writes the current document as SBML text
- * and passes it to the matching service's Analysis object. All state is static, so every caller
- * shares one document and one descriptor list.
+ * service except one named CellDesigner, first taking out the items it added on an earlier call.
+ * Clicking an item writes the current document as SBML text and passes it to the Analysis object
+ * of the service that item was built for. Items are enabled only while a document is set, and
+ * disconnect takes them out of the menu. All state is static, so every caller shares one
+ * document, one descriptor list and one set of menu items.
  */
 package jp.garsaza.sbw;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,6 +48,12 @@
 	/** ServiceDescriptor */
 	private static ServiceDescriptor[] descriptors;
 
+	/** Menu items added by registerJMenu */
+	private static List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+
+	/** JMenu that holds menuItems */
+	private static JMenu registeredMenu = null;
+
 	/**
 	 * Broker（SBWのメインプログラム）へ接続します。コマンドラインでSBW Browserを実行して置いてください。 失敗したらExceptionが投げられるので、処理しないといけません。
 	 *
@@ -102,10 +112,13 @@
 	public static void registerJMenu(JMenu menuSBW)
 			throws SBWCommunicationException,
 			SBWIncorrectCategorySyntaxException {
-		// Replaces the descriptor list on each call. startSimulation and postRegisterJMenuProcess
-		// read this array, so they depend on this having run first.
-		SBWUtil.descriptors = SBW.findServices("Analysis", true);
-		JMenuItem[] menuItems = new JMenuItem[descriptors.length];
+		// Replaces the descriptor list on each call. postRegisterJMenuProcess reads this array,
+		// so it depends on this having run first. The lookup comes before the old items are
+		// taken out, so a failed lookup leaves the menu and the descriptors as they were.
+		ServiceDescriptor[] found = SBW.findServices("Analysis", true);
+		SBWUtil.removeMenuItems();
+		SBWUtil.descriptors = found;
+		SBWUtil.registeredMenu = menuSBW;
 		for (int i = 0; i < descriptors.length; i++) {
 			String displayName = descriptors[i].getDisplayName();
 			/**
@@ -115,18 +128,20 @@
 			if (displayName.equals("CellDesigner")) continue;
 
 			/** SBWのEventとControllerのEventを一緒にした。 */
-			menuItems[i] = new JMenuItem(displayName);
-			// A skipped CellDesigner entry leaves a null slot in menuItems, but indexes stay
-			// aligned with descriptors.
-			menuSBW.add(menuItems[i]);
-			menuItems[i].addActionListener(new ActionListener() {
+			// Each item keeps the descriptor it was built from, so services that share a display
+			// name still get their own item and their own dispatch.
+			final ServiceDescriptor descriptor = descriptors[i];
+			JMenuItem menuItem = new JMenuItem(displayName);
+			// Items can only act on a document, so they start enabled only if one is set.
+			menuItem.setEnabled(SBWUtil.currentDocument != null);
+			menuSBW.add(menuItem);
+			menuItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					// No action command is set, so Swing returns the item's text, which is the
-					// service's display name that startSimulation matches on.
-					SBWUtil.startSimulation(evt);
+					SBWUtil.startSimulation(descriptor);
 				}
 			});
+			SBWUtil.menuItems.add(menuItem);
 		}
 
 		return;
@@ -138,6 +153,8 @@
 	 */
 	public static void disconnect() {
 		SBW.disconnect();
+		// The services behind the items are unreachable without the broker, so the items go.
+		SBWUtil.removeMenuItems();
 		return;
 	}
 
@@ -148,35 +165,46 @@
 	 */
 	public static void setCurrentDocument(SBMLDocument currentDocument) {
 		SBWUtil.currentDocument = currentDocument;
+		// Items follow whether a document is set, since they have nothing to act on without one.
+		for (JMenuItem item : SBWUtil.menuItems) {
+			item.setEnabled(currentDocument != null);
+		}
+		return;
+	}
+
+	/**
+	 * Takes the items added by registerJMenu out of the menu they were added to. Other entries
+	 * of that menu are left alone.
+	 */
+	private static void removeMenuItems() {
+		if (SBWUtil.registeredMenu != null) {
+			for (JMenuItem item : SBWUtil.menuItems) {
+				SBWUtil.registeredMenu.remove(item);
+			}
+		}
+		SBWUtil.menuItems.clear();
+		SBWUtil.registeredMenu = null;
 		return;
 	}
 
 	/**
 	 * Apply the selected simulation
 	 */
-	private static void startSimulation(ActionEvent evt) {
-		// setCurrentDocument must have been called before any item is clicked, or this dereference
-		// fails.
+	private static void startSimulation(ServiceDescriptor descriptor) {
+		// Items are disabled while no document is set. The document is shared static state, so a
+		// missing one is still treated as nothing to do rather than dereferenced.
+		if (SBWUtil.currentDocument == null) return;
 		SpecInfo si = new SpecInfo(SBWUtil.currentDocument.getLevel(),
 				SBWUtil.currentDocument.getVersion());
 		// FIXME: selecting document
 		SBMLDocument targetDoc = currentDocument;
 		try {
 			String xmlString = libsbml.writeSBMLToString(targetDoc);
-			String simulationName = evt.getActionCommand();
-			// Only the first descriptor whose display name equals the clicked text receives the
-			// document. If no name matches, nothing runs.
-			for (int i = 0; i < descriptors.length; i++) {
-				if (simulationName.equals(descriptors[i].getDisplayName())) {
-					// Simulationを起動
-					Service service = descriptors[i]
-							.getServiceInModuleInstance();
-					Analysis analysis = (Analysis) service
-							.getServiceObject(Analysis.class);
-					analysis.doAnalysis(xmlString);
-					break;
-				}
-			}
+			// Simulationを起動
+			Service service = descriptor.getServiceInModuleInstance();
+			Analysis analysis = (Analysis) service
+					.getServiceObject(Analysis.class);
+			analysis.doAnalysis(xmlString);
 		}
 		// TODO: test with SBWSimulator
 		catch (SBWException e) {
